When the notification permission is denied, the settings screen turns push off and offers to open the system notification settings. If the user then enables notifications there and comes back, the app never notices. Push stays disabled, nothing registers for push, and the settings page still shows notifications as off. The user has to toggle again or restart the app to fix it. When the user returns from the system settings after granting notifications, the app should pick up the new permission: enable push, register for it, and show the updated state on the settings pages.

Today the permission flow ends in one of two places. onPermissionResult handles the runtime permission dialog. A grant sets AppSettings.setPushEnabled(true) and calls AnalyticsSession.registerPush(). A denial sets the flag to false and requests dialog 29. That dialog's positive button runs onOpenSettingsClicked, which fires ACTION_APP_NOTIFICATION_SETTINGS with the package name and calls startActivity. After that the fragment drops the whole matter. Nothing runs when the user comes back, so a permission granted in the system screen never reaches the app's push flag.

The fix needs to know two things: that the user left for the system screen from our dialog, and whether the permission is granted once they return. onResume is the natural hook for the return. Running the check on every resume would also be defensible, but it would turn push back on in cases the user never asked for. One such case is a permission granted by some other route while the app's own switch is off on purpose. So I tie the check to a flag. onOpenSettingsClicked sets it just before startActivity, and onResume clears it and evaluates it once.

While the user is in the system settings, the activity can be destroyed and recreated, for example on a configuration change or when the process is under memory pressure. A plain field would then come back false and the return would go unnoticed. So the flag goes into onSaveInstanceState. createView already receives savedInstanceState and ignores it, so I restore the flag there, next to the launcher registration. Fragment lifecycle order runs createView before onResume, so the restored value is in place when onResume reads it.

The check itself reuses the gate from createView, which registers the launcher only when AppSettings.isPushSupported() is true and SDK_INT is at least TIRAMISU. Below Android 13, POST_NOTIFICATIONS does not exist as a runtime permission, and the launcher path never runs there anyway. For the permission query I use Context.checkSelfPermission from the framework, compared against PackageManager.PERMISSION_GRANTED. That needs one import and no new library. If the permission is still missing, I leave everything alone, because onPermissionResult has already cleared the push flag. This also keeps the comment on onNegativeClicked true. If it is granted, I do exactly what the granted branch of onPermissionResult does, setPushEnabled(true) and then registerPush(), so both routes end in the same state.

The visible part is harder. The pages are built in instantiateItem via createPage, and GeneralSettingsView probably reads the push state when it is constructed. The notifications row would then keep showing off. The adapter does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies, and notifyDataSetChanged would not rebuild anything. I override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged destroys and re-instantiates the pages, and createPage builds fresh views that read the current settings and get the fragment as their listener again. The pages are cheap to build and the file calls notifyDataSetChanged nowhere else, so this changes nothing in normal paging.

I considered a refresh method on the page interface instead. But SettingsPage is defined elsewhere and only setListener is known to exist on it, so rebuilding through the adapter stays within what this class controls. When every item reports POSITION_NONE and the count is unchanged, ViewPager keeps mCurItem. A user who opened the preferences tab through settingsPage=fav stays on it after the rebuild.

Take an example. Push is supported, the device runs Android 13, and the user taps the notifications row and denies the permission. onPermissionResult(false) sets push off and shows dialog 29. The user taps Open settings, enables notifications and comes back. Today onResume does nothing extra, push stays false, and the row still reads off. With the change, the flag is true on return, checkSelfPermission returns PERMISSION_GRANTED, push becomes true, registerPush runs, and the pages rebuild to show the new state.

In a second case the user opens the system settings from the dialog but leaves notifications off. On return the flag is cleared, the permission is still denied, and the method returns early. Push stays false, no registration happens, and the pages are not rebuilt, which matches today's outcome. If the user instead taps Cancel in dialog 29, the flag is never set, and a later resume does nothing new.

On edge cases, onResume can fire while viewPager or its adapter is not set up. The rebuild is guarded by null checks on viewPager and on getAdapter(). requireContext is safe in onResume because the fragment is attached. The saved-state key is private to this fragment and lives only in the instance bundle, so no persisted setting or server-facing format changes. The no-argument construction in IdUtils and the instanceof check in the settings test are unaffected, since no public name or constructor changes.

A test should pin down three outcomes: granted after return enables push and registers, denied after return leaves push off without registering, and a resume without a prior Open settings click never touches the flag. It should also verify that the flag survives a recreation through the saved state.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,13 @@
 	 * the only case in which GeneralSettingsView shows the notifications row and can send role 2.
 	 */
 	private ActivityResultLauncher<String> notificationPermissionLauncher;
+	/**
+	 * Set when the permission dialog sends the user to the system notification settings, so that
+	 * onResume can pick up a permission granted there. Kept in the saved state so it survives the
+	 * fragment being recreated while the user is away.
+	 */
+	private boolean returningFromNotificationSettings;
+	private static final String STATE_RETURNING_FROM_SETTINGS = "settings.returningFromNotificationSettings";
 
 
 	private final class SettingsPagerAdapter extends PagerAdapter
@@ -126,6 +134,14 @@
 			return view.equals(object);
 		}
 
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// Pages are cheap to rebuild and read their state when created, so report every page as
+			// changed. notifyDataSetChanged then recreates them with the current settings.
+			return POSITION_NONE;
+		}
+
 		/***
 		 *
 		 * @param index page type
@@ -229,6 +245,9 @@
 					this::onPermissionResult
 			);
 		}
+		if(savedInstanceState!=null){
+			returningFromNotificationSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+		}
 		return view;
 	}
 
@@ -250,6 +269,50 @@
 	@Override
 	protected boolean shouldPreload() {
 		return false;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user may have enabled notifications in the system settings opened from dialog 29.
+		if(returningFromNotificationSettings)
+		{
+			returningFromNotificationSettings = false;
+			applyNotificationPermissionFromSystem();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromNotificationSettings);
+	}
+
+	/**
+	 * Enables and registers push when POST_NOTIFICATIONS is granted now, then rebuilds the pages so
+	 * they show the new state. A still missing permission leaves the push flag off.
+	 */
+	private void applyNotificationPermissionFromSystem()
+	{
+		if(!AppSettings.isPushSupported() || Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU)
+		{
+			return;
+		}
+		if(requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+		{
+			// still denied: the push flag stays off as set by onPermissionResult
+			return;
+		}
+		Logger.debug("Settings - POST_NOTIFICATIONS granted in system settings -> enabling notifications");
+		AppSettings.setPushEnabled(true);
+		AnalyticsSession.registerPush();
+		// rebuild the pages so the notifications row shows the new state
+		if(viewPager!=null && viewPager.getAdapter()!=null)
+		{
+			viewPager.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 
@@ -301,6 +364,9 @@
 		Logger.debug("package name "+packageName);
 
 		intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+
+		// remember to check the permission again when the user comes back
+		returningFromNotificationSettings = true;
 
 		// Start the Activity with the Intent
 		startActivity(intent);
